Some completed responses to the refund review call never reach the observer. A 2xx response with an empty body, such as 204, posts nothing, and so does an error body that cannot be read. An error body that is not JSON posts a result with no code, so it looks like neither success nor failure. Every completed response should post exactly one result with a clear success or failure code.

The callback posts into the LiveData of the target only on some paths. For an error response, the `NetResult` is built and posted inside the `try` around `response.errorBody().string()`. An `IOException` there jumps straight to the catch, and nothing is posted. When the body is read but is not JSON, the inner `JSONException` is caught after `data.setCode(400)` has been skipped, because the code is set only after a successful parse. The posted result then has no code. In the other branch, `if(response.body()  != null)` means a successful response with no body posts nothing at all. The only thing that happens is that `repository.settingCall` is cleared. An observer waiting on this LiveData, probably the refund review screen behind `InquiryRequest`, keeps waiting or reads a result it cannot classify.

Take two examples. HTTP 500 with an HTML error page: today the parse fails, and the posted `NetResult` has code and message unset. With my change it has code 400, message unset and data unset. HTTP 204: today nothing is posted. With my change a fresh `NetResult` is posted with code 200 and null data. A 200 response with a body, and a 500 with `{"message":"denied"}`, give the same results as today.

My fix sets 400 on `data` before the error body is read, and moves the single `postValue` out of both `try` blocks, so it runs whatever the read and the parse do. The message is still taken from `optString("message")` when the body parses. When it does not, the message stays unset, as invalid JSON already leaves it today. I choose this over setting a made-up message, because the message comes from the server. I also choose it over posting null the way `onFailure` does, because a non-null result with 400 tells the observer the server answered with an error, while null means a transport failure.

In the success branch I take `response.body()` once. When it is null I create a new `NetResult<Object>` with null data, then mark it 200 and post it as before. That branch is reached only when `errorBody()` is null, and Retrofit probably gives a null error body only for 2xx responses, so 200 matches what the server said. I do not check `response.isSuccessful()` here, because doing so could change the code a non-null body gets today. Observers that read `getData()` on a 200 result must now expect null for empty bodies. That is probably already true for calls whose payload is `Object`, but it still has to be checked in the screen that consumes it. `repository.settingCall = null` stays at the end and still runs on every path.

The header comment says an empty 2xx body or an unreadable error body posts nothing, and the inline comments say an `IOException` skips the post and that invalid JSON leaves the code unset. All of these become false, so I rewrite them. Tests should cover a 204 (one post, code 200, null data), a 500 with a non-JSON body (one post, code 400), an error body whose `string()` throws (one post, code 400), and the existing JSON error and success cases (unchanged). Each test should also check that `settingCall` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call returning NetResult<Object> into a ResponseWrapper tagged
  * NETWORK, posted to the liveData of the target cast to LiveDataPair, and then clears
- * repository.settingCall. Success bodies, parsed error bodies and transport failures each post
- * once. A 2xx response with no body, or an error body that cannot be read, posts nothing.
+ * repository.settingCall. Every response or transport failure posts exactly once: success bodies
+ * and parsed error bodies as they are, a 2xx response with no body as a code 200 result with null
+ * data, and an error body that cannot be read or parsed as a code 400 result with no message.
  */
 package app.data.remote;
 
@@ -45,19 +46,18 @@
 
         // The error body becomes a 400 result carrying the "message" field.
         if (response.body() == null && response.errorBody() != null) {
+            // Code 400 is set before the body is read, so an unreadable or non-JSON error body
+            // still posts a failure result, with message and data left unset.
+            NetResult<Object> data = new NetResult<Object>();
+            data.setCode(400);
             try {
-                // string() consumes the error body; an IOException here skips the post, but
-                // settingCall is still cleared below.
+                // string() consumes the error body; an IOException here leaves the message unset.
                 String errorStr = response.errorBody().string();
-                NetResult<Object> data = new NetResult<Object>();
 
                 JSONObject jsonObject = null;
 
                 try {
                     jsonObject = new JSONObject(errorStr);
-                    // Set only after a successful parse; invalid JSON posts a result with code and
-                    // message unset.
-                    data.setCode(400);
                     // optString gives an empty string when the key is missing. For example, HTTP
                     // 500 with {"message":"denied"} posts code 400, message "denied" and null
                     // data.
@@ -67,18 +67,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
         } else {
-            if(response.body()  != null){
-                NetResult<Object> netResult = response.body();
-                // Any non-null response.body() is marked 200.
-                netResult.setCode(200);
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            NetResult<Object> netResult = response.body();
+            if (netResult == null) {
+                // Only 2xx responses come without an error body, so an empty 2xx body (for
+                // example 204) posts a fresh result with null data instead of nothing.
+                netResult = new NetResult<Object>();
+                netResult.setData(null);
             }
+            // Any response without an error body is marked 200.
+            netResult.setCode(200);
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
         }
 
         // Reset on every path, including those that post nothing.
